The sign-in request to the Alipay endpoint is retried up to three times, but the attempts fire back to back with no pause. A brief network drop or an overloaded server therefore usually fails all three tries within milliseconds, and the splash screen gets null.

Retries should be spaced out, with a longer wait before each later attempt. A task that has been cancelled should stop retrying, make no further request and hand nothing to the listener, yet still release it. Callers must keep starting the task with the same listener, URL and post-data arguments.

Today doInBackground stores the listener from args[0] and then runs a loop while result is null and tryCount is at most 3. Each pass logs, calls requestSignIn with the URL and map cast from args[1] and args[2], and increments tryCount. requestSignIn turns any exception from ApiClient.executeWithBody into null, so a failed attempt is immediately followed by the next call. The loop's own comment says it plainly: at most three calls, with no pause between them.

That makes the retry close to useless for the failures it is probably meant to cover. A dropped connection, a DNS hiccup or a server answering with errors for a second or two will usually still be there a few milliseconds later. All three attempts then land inside the same bad window, and the listener receives null as if the service were down. The fix is to wait between attempts and to let each wait grow, so a short outage is ridden out without hammering the endpoint.

I will pull the attempt count and the base delay into two constants. MAX_ATTEMPTS keeps the current value of 3 so the number of calls does not change. RETRY_DELAY_MS is 1000. A new private helper, waitBeforeRetry(tryCount), sleeps RETRY_DELAY_MS shifted left by tryCount minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third. The loop calls it only when tryCount is above 1, so the first request still goes out at once. I prefer a doubling delay to a fixed one because it spends little time when the second try succeeds and gives more room when the problem lasts. With only three attempts the growth stays small.

Cancellation is what the pauses make important. Without pauses the whole loop finishes in the time of three requests, and nobody could usefully cancel in between. With up to three seconds of sleeping, a caller that cancels the task, for example because the activity is leaving, should not cause another request. The loop condition therefore also checks isCancelled(). waitBeforeRetry returns false when the sleep is interrupted, which is what cancel(true) does to the worker thread, or when isCancelled() is true after the sleep, which covers cancel(false). On false the loop breaks and doInBackground returns whatever result holds, which is null at that point. On interruption the helper restores the thread's interrupt flag before returning, so the pool thread's state is not silently cleared.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So today a cancelled task never reaches the setListener(null) at the end of onPostExecute and keeps its reference to the listener, which is the activity. I will override onCancelled(JSONObject) to call super and then clear the listener without invoking it. That matches the wanted behaviour: nothing is handed over on cancellation, and the reference is still released. onPostExecute itself stays as it is. Its two branches and the JSONException fallback still deliver the result exactly once, and its comments remain true.

I also considered telling the listener why sign-in failed, or that it was cancelled, through a second callback. That means a new method on SignInListener, which the splash activity implements, and it would break that class. The listener contract stays as it is: one call with a JSONObject or null after a normal finish, and none after cancellation.

The splash activity starts the task with executeOnExecutor on the application's thread pool, passing itself, the URL and the map. None of that changes. The argument order and casts in doInBackground are untouched. The cost is that a pool thread may now be held for up to about three seconds plus request time on a total failure. For a one-off sign-in call that seems acceptable, and it is much shorter than any network timeout inside the client is likely to be.

The header comment has to change. It says requestSignIn is called up to three times and that onPostExecute hands over null after three failures. I will rewrite it to mention the growing pause, the early stop on cancellation and the silent release in onCancelled. The loop comment about there being no pause is replaced. The comment in requestSignIn about null counting as a failed attempt stays accurate.

Consider an example where every attempt fails. Under the present lines there are three calls within a few milliseconds, then onPostExecute passes null to onSignInResult. Under the new lines there is a call, a 1000 ms pause, a second call, a 2000 ms pause and a third call. The log line "signInReturn alipay API" still appears three times, and null is handed over about three seconds later. If the second call succeeds, there is one 1000 ms pause and the JSON object is delivered as before. Now suppose the task is cancelled with cancel(true) during the first pause. Today no pause exists. After the change the sleep throws InterruptedException, waitBeforeRetry returns false and the loop breaks with null. onCancelled clears the listener, and onSignInResult is never called.

A test should pin down several things. At most three calls are made. The sleeps before the second and third attempts are 1000 and 2000 ms. A non-null response stops the loop with no further pause. Cancelling between attempts prevents the next call and leaves the interrupt flag set. After cancellation the listener is not invoked but the reference is cleared.

@@ -1,8 +1,10 @@
 /*
  * Posts a form to a URL on a background thread and gives the parsed JSON response to a listener on
- * the main thread. doInBackground stores the listener, then calls requestSignIn up to three times
- * and stops at the first non-null response. onPostExecute hands over that response, or null after
- * three failures, once and then clears the listener.
+ * the main thread. doInBackground stores the listener, then calls requestSignIn up to MAX_ATTEMPTS
+ * times and stops at the first non-null response. Between attempts it waits, starting at
+ * RETRY_DELAY_MS and doubling each time, and it gives up early when the task is cancelled.
+ * onPostExecute hands over that response, or null after every attempt failed, once and then clears
+ * the listener. A cancelled task hands over nothing and only clears the listener.
  */
 package app.tasks;
 
@@ -23,6 +25,12 @@
     {
         void onSignInResult(JSONObject jsonObject);
     }
+
+    // Number of calls to requestSignIn before the task gives up and hands over null.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private SignInListener listener;
 
@@ -45,6 +53,24 @@
         }
     }
 
+    // Sleeps before attempt number tryCount (2 or more): RETRY_DELAY_MS before the second attempt,
+    // twice that before the third, and so on. Returns false if the task was cancelled or the thread
+    // was interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(int tryCount)
+    {
+        long delay = RETRY_DELAY_MS << (tryCount - 2);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected JSONObject doInBackground(Object... args)
     {
@@ -53,9 +79,14 @@
         JSONObject result = null;
 
         int tryCount = 1;
-        // tryCount runs 1, 2, 3, so there are at most three calls, with no pause between them.
-        while (result == null && tryCount <= 3)
+        // tryCount runs from 1 to MAX_ATTEMPTS. Every attempt after the first waits first, and a
+        // cancelled task makes no further calls.
+        while (result == null && tryCount <= MAX_ATTEMPTS && !isCancelled())
         {
+            if (tryCount > 1 && !waitBeforeRetry(tryCount))
+            {
+                break;
+            }
             Timber.i("signInReturn alipay API");
             result = requestSignIn((String) args[1], (Map<String, String>) args[2]);
             tryCount++;
@@ -92,4 +123,12 @@
             setListener(null);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result)
+    {
+        super.onCancelled(result);
+        // A cancelled task hands over nothing; it only drops its reference to the listener.
+        setListener(null);
+    }
 }
